The lazy row can only highlight all of its cards or none of them. The card list shares one selected value, and every card it renders gets that same value. So the row cannot mark the single card the player has picked. Callers need a way to name one position as the selected card, so that only that card shows as selected and the rest do not. The existing way of building the item, and its all-or-nothing behaviour, must keep working unchanged for the code that creates it today.

Right now `invoke` reads the shared `selected` Boolean once per card. A null value becomes false. The result goes to `CardView` as its selection argument whatever `itemIndex` is. Every card in the row gets the same answer. Nothing in the lambda ties selection to a position, so there is no way to say "the third card is the chosen one" short of swapping out the whole list.

The natural place to add this is the lambda itself, because it already holds the item index that Compose passes in. I will store an extra int, `selectedIndex`. When it is zero or more, a card is selected exactly when `itemIndex == selectedIndex`, and the shared Boolean is ignored. When it is negative, the old rule applies unchanged. A public constant `NO_SELECTED_INDEX` with the value -1 names that "no index" case, so callers do not have to pass a bare -1.

I also considered turning `selected` into a list of per-card Booleans. That would change the type of a public field that the creating code fills, and it would make callers build a parallel list that must track `items`. A single index is what "the card the player picked" really is, and it costs one comparison.

The existing nine-argument constructor stays, with the same parameter order. LazyRowLambda builds the lambda with exactly those nine arguments, so that call must keep compiling and behaving the same. That constructor will delegate to a new ten-argument one, passing `NO_SELECTED_INDEX`. `super(4)` and all field assignments move into the new constructor, which also assigns `selectedIndex`. Every existing construction therefore ends up with `selectedIndex` at -1 and takes the old branch.

In `invoke`, the local `selected` currently shadows the field, and it is declared after `_selected = selected` has read the field. In the new shape I declare the local `final boolean selected` first and assign it in an if/else. So inside the else branch the field must be read as `this.selected`, or it would refer to the unassigned local. Both branches assign the local exactly once, which satisfies definite assignment for a final. The null-as-false comment moves into the else branch, where it stays true, and the new branch gets its own comment. The header comment also says the card is rendered with "selection", so I will reword it to say the selection is either the shared value or whether the card sits at the chosen position.

Take three cards with `selected` set to TRUE. Today items 0, 1 and 2 all reach `CardView` with selected true. Built through the old constructor after the change, `selectedIndex` is -1, so the else branch runs and all three are still true. Built with `selectedIndex` 1, item 0 gets false, item 1 gets true and item 2 gets false, and the TRUE no longer matters. With `selected` null and `selectedIndex` 2, only item 2 is true, whereas today every card would be false.

Now the edge cases. A `selectedIndex` at or past the end of `items` simply matches no position, so every card renders unselected and nothing throws. The bounds problem the code already notes lives in `items.get(itemIndex)`, which this does not touch. Any negative value, not only -1, means "no index", because the test is `selectedIndex >= 0`. For skipping, the changed-flags check already folds in whether `itemIndex` changed. `selectedIndex` is a final field of the lambda, so a different choice means the lambda is probably rebuilt with a new instance rather than mutated. The flag packing and the rest of the `CardView` arguments stay as they are.

A test should pin down four things. The nine-argument constructor yields `selectedIndex` of -1 and still passes the shared Boolean, null giving false. A non-negative index selects only the matching position, whatever `selected` holds. An index past the list end leaves every card unselected. And the first two int arguments to `CardView` are unchanged for a given `flags`; for example, flags 0x40 still give 0x8200 and 0.

@@ -2,7 +2,8 @@
  * Composes one card of the lazy row. Compose calls it with the item scope, the item's position,
  * the Composer and the changed flags. It either skips the item's group or looks up the card at
  * that position in the shared list and renders it through CardView with the stored sizes, action,
- * style and selection. LazyRowLambda creates it in mode 0.
+ * style and selection. The selection is either the shared selected value, or, when a selected
+ * index is given, whether the card sits at that position. LazyRowLambda creates it in mode 0.
  */
 package app.compose.lambdas;
 
@@ -25,6 +26,10 @@
 	public final deck.CardFaceStyle config;
 	public final Boolean selected;
 	public final Function0 itemContent;
+	public final int selectedIndex;
+
+	/** Passed as selectedIndex when the shared selected value applies to every card. */
+	public static final int NO_SELECTED_INDEX = -1;
 
 	public ListItemLambda(final List items,
 			final Boolean selected,
@@ -35,6 +40,19 @@
 			final deck.CardFaceStyle config,
 			final boolean enabled,
 			final int flags) {
+		this(items, selected, spacing, padding, itemContent, style, config, enabled, flags, NO_SELECTED_INDEX);
+	}
+
+	public ListItemLambda(final List items,
+			final Boolean selected,
+			final float spacing,
+			final float padding,
+			final Function0 itemContent,
+			final deck.CardDeckType style,
+			final deck.CardFaceStyle config,
+			final boolean enabled,
+			final int flags,
+			final int selectedIndex) {
 		super(4);
 		this.items = items;
 		this.selected = selected;
@@ -45,6 +63,7 @@
 		this.config = config;
 		this.enabled = enabled;
 		this.flags = flags;
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -61,9 +80,15 @@
 			// The position comes from the lazy list. If it is not a valid position in items, get
 			// throws.
 			final cards.Card item = (cards.Card) items.get(itemIndex);
-			final Boolean _selected = selected;
-			// A null selected value counts as not selected.
-			final boolean selected = _selected != null ? _selected.booleanValue() : false;
+			final boolean selected;
+			if (selectedIndex >= 0) {
+				// Only the card at selectedIndex is selected; the shared value is ignored.
+				selected = itemIndex == selectedIndex;
+			} else {
+				final Boolean _selected = this.selected;
+				// A null selected value counts as not selected.
+				selected = _selected != null ? _selected.booleanValue() : false;
+			}
 			// flags are repacked for CardView, with 0x8000 always set. Example: flags 0x40
 			// give 0x8200, and the second packed value is 0.
 			app.game.ui.ComposeHelpers.CardView(spacing, padding, itemContent, null, item, false, selected, false, style, config, enabled, composer,
